Some of the truck list tests take an unfinished or wrong state for the result they wait for. The search test stops waiting as soon as the list is shorter, so an emptied list counts as an answer. The collect steps never check the label before clicking, so a label that already shows the expected text passes. The collected tab is only emptied from a single truck, which cannot tell removing that truck from removing everything. These checks should accept only the real outcome, including that removing one of two collected trucks keeps the other.

The search test waits with `trucks(list).getCount() < 5` and then asserts that exactly one truck is left. That condition describes a list that is no longer the old one, not a list that holds the answer. If the screen clears its records before the filtered ones arrive, which I have to assume it may do, a count of 0 satisfies the wait and the next assertion compares 1 with 0. The test would then fail on timing although the search itself is right.

I make the wait require a count above 0 as well as below 5. Going through 5, 0 and 1, the present condition stops at 0, while the new one lets 0 pass by and stops at 1. I considered waiting for exactly 1, but then a broken filter that returns two trucks would only show up as a timed out wait. With the range, a count of 2 ends the wait and `assertEquals(1, ...)` reports the wrong number, so that assertion stays useful. A search that finds nothing still fails, through the wait.

`toggleCollect` has the same fault in another form. It waits for any text in `tv_collect_status`, clicks, and waits until the text equals the given label. Nothing establishes that the text was different before the click. Take the call for truck 1 with 加入收藏, made after that truck has been collected. If the label wrongly reads 加入收藏 when the screen opens, the first wait passes because the text is not empty, and the last wait can pass at once without the click having changed anything.

The helper should therefore wait for the opposite label first. There are only two labels, so the expected starting text follows from the argument: 加入收藏 when the target is 取消收藏, and the reverse otherwise. In the example it now waits for 取消收藏, so a screen that fails to show the truck as collected stops there. A plain assertion right after the non-empty wait would be stricter about timing than I want, because the label might still be settling when the details load. Waiting for the right text covers both situations, and it implies that the text is not empty, so the old condition is not lost. The signature stays as it is, and so do the calls, but the helper's comment has to describe the extra step.

The removal check at the end of the collected tab test is sound as far as it goes: the tab reaches 0, the popup is closed and the server's `collections` table is empty. With only one truck collected, though, an implementation that deletes every collection gives exactly the same result, and so does one that ignores which row was pressed. The test needs a second truck to tell these apart.

I add a case that collects trucks 1 and 2 and removes the second row. I do not want to rely on the order in which the tab lists them, so the test remembers the plate in row 0 and first checks that row 1 holds a different one. After the removal the tab must hold one truck with the remembered plate, and the server must hold one collection. Deleting everything would leave 0, and deleting the wrong row would leave the other plate.

A tab could also drop the right row locally while the server deletes the other collection. A table size of 1 would not reveal that, so the case opens the screen again and checks the plate there too. I prefer this to reading a field of the stored collection, because the test then depends only on what the tab shows and not on how the server names its columns.

Both removal cases need the long press and the confirmation, so I move those steps into a small helper that takes a record's row number. The present code passes position 1 for the only truck, which is one more than the row number that `plate(list, 0)` uses, so the helper adds that one in a single place. It returns the popup so that each test can still assert that it has closed. The existing case keeps all its checks and asks for row 0, which gives position 1 as before.

@@ -70,6 +70,17 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Long-presses a truck of the collected tab and confirms its removal in the popup, which is
+	 * returned. The row counts truck records; the list's positions are one higher.
+	 */
+	private static PopupWindow removeCollected(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, row + 1);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.popup_rl_operate).performClick();
+		return popup;
 	}
 
 	/**
@@ -147,9 +158,9 @@
 
 		search.findViewById(R.id.os_high_search_tvsearch).performClick();
 		assertTrue(search.isFinishing());
-		// Waits for the list to shrink, then expects only truck 2 to pass type, weight 20,
-		// location and plate area together.
-		AppDriver.waitFor(() -> trucks(list).getCount() < 5);
+		// Waits for a shorter list that is not just emptied for the new answer, then expects only
+		// truck 2 to pass type, weight 20, location and plate area together.
+		AppDriver.waitFor(() -> trucks(list).getCount() > 0 && trucks(list).getCount() < 5);
 		assertEquals(1, trucks(list).getCount());
 		assertEquals("2", trucks(list).getRecord(0).get("truckId"));
 	}
@@ -214,15 +225,16 @@
 	}
 
 	/**
-	 * Opens a truck's details as someone else's truck, clicks the collect label, and waits until
-	 * it reads the given label. That label is the one after the toggle: 取消收藏 once collected, 加入收藏
-	 * once uncollected.
+	 * Opens a truck's details as someone else's truck, waits until the collect label reads the
+	 * opposite of the given label, clicks it, and waits until it reads the given label. That label
+	 * is the one after the toggle: 取消收藏 once collected, 加入收藏 once uncollected.
 	 */
 	private OnLineParkInfoActivity toggleCollect(String truckId, final String label) {
+		final String before = "取消收藏".equals(label) ? "加入收藏" : "取消收藏";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnLineParkInfoActivity.class)
 				.putExtra("truckId", truckId).putExtra("mine", false);
 		final OnLineParkInfoActivity info = AppDriver.launch(OnLineParkInfoActivity.class, intent);
-		AppDriver.waitFor(() -> text(info, R.id.tv_collect_status).length() > 0);
+		AppDriver.waitFor(() -> before.equals(text(info, R.id.tv_collect_status)));
 		info.findViewById(R.id.tv_collect_status).performClick();
 		AppDriver.waitFor(() -> label.equals(text(info, R.id.tv_collect_status)));
 		return info;
@@ -245,11 +257,32 @@
 
 		// Long-pressing and confirming removes the collection from the server, empties the tab and
 		// closes the popup.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.popup_rl_operate).performClick();
+		PopupWindow popup = removeCollected(list, 0);
 		AppDriver.waitFor(() -> trucks(list).getCount() == 0);
 		assertFalse(popup.isShowing());
 		assertTrue(server.store.table("collections").isEmpty());
 	}
+
+	@Test
+	public void removingOneCollectedTruckKeepsTheOther() {
+		toggleCollect("1", "取消收藏");
+		toggleCollect("2", "取消收藏");
+		OnLineParkActivity screen = AppDriver.launch(OnLineParkActivity.class);
+		final ListView list = list(screen, 1, R.id.lv_online_park_resource);
+		AppDriver.waitFor(() -> list.getAdapter() != null && trucks(list).getCount() == 2);
+		String kept = plate(list, 0);
+		assertFalse(kept.equals(plate(list, 1)));
+
+		PopupWindow popup = removeCollected(list, 1);
+		AppDriver.waitFor(() -> trucks(list).getCount() == 1);
+		assertEquals(kept, plate(list, 0));
+		assertFalse(popup.isShowing());
+		assertEquals(1, server.store.table("collections").size());
+
+		// A new screen asks the server again, which must have kept the same truck as the tab.
+		OnLineParkActivity again = AppDriver.launch(OnLineParkActivity.class);
+		final ListView reloaded = list(again, 1, R.id.lv_online_park_resource);
+		AppDriver.waitFor(() -> reloaded.getAdapter() != null && trucks(reloaded).getCount() == 1);
+		assertEquals(kept, plate(reloaded, 0));
+	}
 }
